The dialog base class reads a dismiss callback in onDismiss, but that field is private, is declared without a value, and nothing lets anyone set it. No screen can find out that one of these dialogs was closed without overriding onDismiss. Owners should be able to register and unregister callbacks that run when the user or code closes the dialog. Those callbacks must not run when the dialog only goes away because its view is torn down, for example on rotation. A dialog that has finished should not keep its callbacks, and through them its owner, alive.

Today onDismiss checks a private Function0<Unit> field named onDismissListener. If the field is non-null it invokes it, and then it calls super.onDismiss. The field is declared without a value and the class offers no way to assign it, so the check always fails. The class looks like it supports dismiss callbacks, but the hook is unreachable. A subclass that wants to react to dismissal has to override onDismiss itself, the way the subscribe-success dialog does. A plain owner that only shows the dialog has no way to hear about it at all.

Adding a setter for that one field would be the smallest fix, but it has two weaknesses. The first is that a single slot means a second owner silently replaces the first. The second is worse: the callback would fire on every call to onDismiss, and the dialog machinery probably calls onDismiss when it destroys the view and dismisses the dialog as part of teardown, as happens on rotation. The owner would then see a "dismissed" event for a dialog the user never closed, and the restored dialog would come back moments later. A usable feature needs the listener list and also a way to tell a real dismissal apart from teardown.

I replace the single field with a List<Function0<Unit>> backed by an ArrayList, and I add public addOnDismissListener and removeOnDismissListener methods. Function0<Unit> stays the callback type, so Kotlin owners can pass a plain lambda. Adding the same instance twice is ignored, and so is adding null. Removing something that was never added does nothing, which is just how List.remove behaves. These two methods are the only names callers use, so the task names neither of them.

To separate teardown from dismissal I add a boolean, mIsViewBeingDestroyed. onDestroyView sets it before it calls mDispatcher.onViewDetached() and super.onDestroyView(), because super.onDestroyView is probably where the dialog gets dismissed as a side effect. onDismiss then runs the listeners only while the flag is false. It still always calls super.onDismiss, so the framework's own handling is unchanged. The flag is cleared in onActivityCreated right after the super call. A view can be destroyed and built again on the same instance, for example when the fragment sits on a back stack, and after that the next real dismissal must be reported again.

I considered letting the listeners fire on every onDismiss and leaving it to owners to check isRemoving or the activity's state. That pushes a subtle lifecycle question onto every caller. The base class is already the single place that translates fragment lifecycle into presenter events through LifecycleEventDispatcher, so this distinction belongs here too.

Listener order follows insertion order, which ArrayList gives directly. onDismiss iterates over a fresh copy of the list. A listener that removes itself while running, which is a natural thing for a one-shot callback to do, then cannot trigger a ConcurrentModificationException, and a listener added during dispatch waits for the next dismissal. The existing rule that listeners run before super handles the dismissal stays. I keep that ordering in the rewritten comment because the old comment stated it and subclasses may depend on it.

onDestroy now clears the list after it notifies the dispatcher and before super.onDestroy. Owners usually capture themselves in these lambdas, and a destroyed dialog fragment that still held them would keep a presenter or an activity reachable for as long as anything references the fragment. Clearing there also sets a limit on reuse: once the instance is destroyed, its listeners are gone.

There is a limitation I have to document rather than fix. Listeners are ordinary objects and cannot go into the saved-instance Bundle. A fragment the framework recreates after a configuration change or process death therefore starts with no listeners. The field comment says so, so owners know to attach again, for example when they find the restored fragment by its tag. Persisting them in any form would change saved state, and I leave saved state alone.

Take the walk-through where an owner adds one listener and the user presses back. Under the present lines nothing is notified, because the field is null, and only super.onDismiss runs. Under the new lines the flag is false, the copy holds one listener, that listener runs once, and then super.onDismiss runs. The fragment is then probably removed, which reaches onDestroyView (setting the flag) and onDestroy (clearing the list). Any late onDismiss caused by that teardown finds the flag set and notifies no one.

Now rotation with the dialog open. Under the present lines nothing is notified either, but only because the hook is dead; a naive setter would report a false dismissal. Under the new lines onDestroyView sets mIsViewBeingDestroyed to true before super.onDestroyView. The onDismiss that teardown triggers skips the listeners and still calls super.onDismiss. onDestroy then clears the list, and the recreated fragment comes up with none.

dismiss() keeps its behaviour. When there is no fragment manager it still does nothing, so no listener fires, and an IllegalStateException from super.dismiss() is still sent to the crash reporter. The show overloads, resizeDialog, overrideStyle and the visibility and configuration forwarding are all left alone. Existing subclasses that override onDismiss and onDestroyView and call super keep working: the flag is set in the base onDestroyView whenever they call super, and if they call super.onDismiss after their own work they get the listeners in the same place the old hook sat.

There is one ordering case I should note. If a subclass overrides onDestroyView and dismisses the dialog itself before calling super, that dismissal would still count as real, because the flag is not yet set. Nothing in the subclasses I know of does that. I also add a sentence to the class header comment so that anyone reading the file learns that dismiss callbacks exist and what they do not cover. The java.util.ArrayList and java.util.List imports come in with the list.

A test should check these cases. A listener added before the user cancels the dialog is invoked exactly once, and before super.onDismiss. A removed listener is not invoked. A duplicate add produces one call. A listener that removes itself during dispatch causes no exception. A dismissal that arrives after onDestroyView has started invokes nothing. After onDestroy the list is empty, and a view rebuilt through onActivityCreated reports real dismissals again.

@@ -4,7 +4,8 @@
  * view-detach and destroy events. The show overloads apply a style and theme before showing. Both
  * show and dismiss log an IllegalStateException to the crash reporter instead of throwing it.
  * After the activity is created, the dialog window's navigation bars are themed and subclasses
- * bind their views.
+ * bind their views. Owners can register dismiss listeners, which run when the dialog is closed but
+ * not when it only goes away together with its view.
  */
 package tv.twitch.android.core.fragments;
 
@@ -21,6 +22,9 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -38,13 +42,43 @@
      */
     private final VisibilityProvider mVisibilityProvider = () -> TwitchDialogFragment.this.getUserVisibleHint();
     private final LifecycleEventDispatcher mDispatcher = new LifecycleEventDispatcher(mVisibilityProvider);
-    private Function0<Unit> onDismissListener;
+    /**
+     * Callbacks run when the dialog is dismissed, in the order they were added. They live only as
+     * long as this fragment instance: a fragment recreated by the framework after a configuration
+     * change or process death starts with none, so owners attach them again after restoring it.
+     */
+    private final List<Function0<Unit>> mDismissListeners = new ArrayList<>();
+    /**
+     * True from the moment onDestroyView starts until a new view is bound. The dialog is torn down
+     * with the view, and the dismissal that causes is not one the listeners should hear about.
+     */
+    private boolean mIsViewBeingDestroyed = false;
 
     protected void themeSystemNavigationBars(Window window) {
         ThemeManager.themeSystemNavigationBars(window);
     }
 
     protected void onBindToUiElements() {
+    }
+
+    /**
+     * Adds a callback that runs when the user or a caller of dismiss() closes the dialog. It does
+     * not run when the dialog only goes away because the view is destroyed, for example on
+     * rotation. Adding the same callback twice, or adding null, has no effect. Callbacks are
+     * dropped when the fragment is destroyed.
+     */
+    public void addOnDismissListener(Function0<Unit> listener) {
+        if (listener != null && !this.mDismissListeners.contains(listener)) {
+            this.mDismissListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a callback added through addOnDismissListener. Removing one that was never added
+     * does nothing.
+     */
+    public void removeOnDismissListener(Function0<Unit> listener) {
+        this.mDismissListeners.remove(listener);
     }
 
     protected int show(FragmentTransaction transaction, String tag, int style) {
@@ -96,6 +130,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view and dialog exist again, so later dismissals are real ones.
+        this.mIsViewBeingDestroyed = false;
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -153,19 +189,28 @@
 
     public void onDestroy() {
         this.mDispatcher.onDestroy();
+        // Listeners often capture the owner that added them; dropping them here keeps a finished
+        // dialog from holding on to that owner.
+        this.mDismissListeners.clear();
         super.onDestroy();
     }
 
     public void onDestroyView() {
+        // The superclass dismisses the dialog while destroying the view; the flag tells onDismiss
+        // that this dismissal comes from teardown rather than from the user.
+        this.mIsViewBeingDestroyed = true;
         this.mDispatcher.onViewDetached();
         super.onDestroyView();
     }
 
     public void onDismiss(DialogInterface dialog) {
-        // The listener runs only when it is set, and always before the superclass handles the
-        // dismissal.
-        if (this.onDismissListener != null) {
-            this.onDismissListener.invoke();
+        // Listeners run only for a real dismissal, never for the one caused by view teardown, and
+        // always before the superclass handles the dismissal. A copy is iterated so a listener may
+        // remove itself or add another while running.
+        if (!this.mIsViewBeingDestroyed && !this.mDismissListeners.isEmpty()) {
+            for (Function0<Unit> listener : new ArrayList<>(this.mDismissListeners)) {
+                listener.invoke();
+            }
         }
         super.onDismiss(dialog);
     }
